The school card in search results shows its tags on one line. When they do not all fit, the first tag that overflows is ellipsized and every tag after it disappears without a trace, so a user cannot tell that the school has more tags. End such a line with a "+N" tag giving the number of tags not shown, and let screen readers hear their names. The count must always be fully readable on normal card widths, and a tag that would be squeezed to almost nothing should be counted instead. Lines that hide no tag today must look the same.

The tag line is built in layoutTags. It measures every tag at its natural width, finds the first one that no longer fits, and stores that position in cutIndex, where -1 means that every tag fits. displayCount is then cutIndex + 1, or tags.size if nothing is cut. The loop adds that many tags, with a blank spacer before each tag except the first.

The gap in behaviour is in that displayCount. The cut tag stays, ellipsized, but the tags after it are never added to the layout, and nothing on the card says so. A school with four tags and a school with nine tags can produce exactly the same line. The ellipsis only tells the user that one name is shortened, not that other names are missing.

A concrete case helps. Take a line of 300 px, a gap of 12 px, and tags of 100, 100, 120 and 80 px. The first two tags and their gap use 212 px, and the third would bring the total to 344 px, so cutIndex is 2 and displayCount is 3. The third tag gets the 76 px that remain after another gap, and the fourth is lost silently.

I want a closing "+N" tag in that situation. The simplest approach would be to append it after the loop and leave everything else alone. Because the cut tag has width 0 and weight 1, it would give up the space by itself. In the example, a "+1" tag of 40 px and its gap would leave the third tag 24 px, which is little more than its own padding. So the count cannot just be appended; its width has to take part in deciding which tags are shown.

I therefore keep the existing search for cutIndex and treat its result in three ways. If it is -1, all tags are shown and none is cut. If it is the last index, the last tag is ellipsized and nothing is hidden, which is exactly what happens today. Only in the remaining case, where at least one tag follows the cut one, does planLineWithMoreTag decide. This keeps the lines that hide nothing unchanged.

planLineWithMoreTag starts at the first overflowing tag and walks back towards the start of the line. For each candidate it computes the room left once the earlier tags, all gaps and the "+N" tag are placed. It accepts the first candidate whose room reaches the smaller of the tag's natural width and a minimum width. Walking backwards means that the longest acceptable line wins.

The minimum is 36 dp. The tag's horizontal padding is 5 dp on each side, so 26 dp remain for text of size 12, which is about one wide character and an ellipsis at the default font scale. Taking the smaller of the natural width and this minimum matters for short tags: a tag that is naturally narrower than 36 dp and fits in full must not be rejected for being short.

With a density of 2 the minimum is 72 px, and the 300 px example changes as follows. The third tag would get 24 px, so it is rejected. For the second tag the room is 300 - 100 - 24 - 40, which is 136 px, and its natural width is 100 px, so it is shown in full. The line becomes two whole tags and "+2", using 264 px in total.

On a wider line the ellipsized tag survives. With 360 px and tags of 100, 100, 200 and 80 px, cutIndex is again 2, and today the third tag gets 136 px while the fourth vanishes. With the "+1" tag reserved, the third tag has 84 px, which is above the 72 px minimum. It stays, ellipsized, and "+1" stands for the fourth.

Walking back has a consequence for isFlexible. Once the line ends earlier than cutIndex, its last tag may well fit in full, as the second tag does in the 300 px example. If it still received weight 1, its background would stretch across the free space. The plan therefore carries isLastCut, which is true only when the natural width exceeds the room, and isFlexible depends on that flag instead of on cutIndex.

The first tag is never hidden, however narrow the line is. A card that shows only a number would say less than one with a shortened name. For a first tag of 400 px on a 300 px line followed by two more tags, the room is 300 - 12 - 40, so it is ellipsized at 248 px and followed by "+2". Only on an extremely narrow line, where even the number and one gap do not fit, could the number be clipped; I accept that.

The width of the "+N" tag depends on N, so I measure the real tag for each candidate instead of reserving a fixed width. That creates a few extra views on an overflowing line, which is modest next to the measuring view that is already created for every tag. A guessed width could clip the number when no cut tag is there to absorb the error. The same measuring helper serves the ordinary tags, so both widths include padding in the same way.

For a screen reader, "+2" on its own means little. createMoreTagView therefore sets the names of the hidden tags as the content description and reuses createTagView for the appearance, so the new tag has the same colour, padding and background as the others. An expanding line would be an alternative, but the card is designed around a single line of tags, and a second one would change its height. The header adapter for search results only constructs the view and calls bindData, and neither of those changes.

Tests should pin the plan for the 300 px and 360 px cases, the long first tag, a line where only the last tag overflows and no "+N" tag may appear, and a line where everything fits. A further case should use a naturally short tag below the minimum that fits in full and must stay visible. Beyond the plan, a view test should check that the number equals the tag count minus the visible tags, and that the content description names exactly the hidden ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a school aggregation card for search results. It shows the school name, a single line of
- * tags, an optional encyclopedia row that can wrap onto a second line, and a row of three to five
+ * tags that ends with a count of the tags it has no room for, an optional encyclopedia row that can
+ * wrap onto a second line, and a row of three to five
  * module entries. Tag layout and description splitting are posted so that they run once the views
  * have real widths. Both are companion helpers that take this view as a parameter. The bound bean
  * is kept in data: click handlers read its skipID and search qid when they report a click, right
@@ -114,6 +115,16 @@
         return tag
     }
     
+    /**
+     * Builds the "+N" tag that closes a line which cannot show every tag. The number alone says
+     * little when it is read aloud, so the hidden tags are named in the content description.
+     */
+    private fun createMoreTagView(hiddenTags: List<String>): MyTextView {
+        return createTagView("+${hiddenTags.size}", false).apply {
+            contentDescription = hiddenTags.joinToString()
+        }
+    }
+    
     private fun bindEncyRow() {
         val encyInfo = data?.schoolInfo?.encyInfo
         // The row is hidden when there is no ency info or its description is null or blank.
@@ -242,6 +253,16 @@
         private const val TAG_V_PADDING = 2f
         private const val TAG_H_PADDING = 5f
         
+        // Also in dp, padding included. Below this width an ellipsized tag shows next to no text,
+        // so on a line with a "+N" tag it is counted there instead.
+        private const val TAG_MIN_CUT_WIDTH = 36f
+        
+        /**
+         * Describes one line of tags: the first [visibleCount] tags are shown, and the last of
+         * them is ellipsized when [isLastCut] is true. Any further tags are hidden.
+         */
+        private class TagLinePlan(val visibleCount: Int, val isLastCut: Boolean)
+        
         private fun layoutTags(
             layout: LinearLayout,
             tags: List<String>,
@@ -257,16 +278,10 @@
             
             val gap = DimensionUtils.dipToPx(TAG_H_GAP).toInt()
             
-            // Each tag is measured unconstrained to get its natural width with padding.
-            val tagWidths = tags.map { tag ->
-                val tagView = view.createTagView(tag, false)
-                tagView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                )
-                tagView.measuredWidth
-            }
-            // The first tag that no longer fits is shown ellipsized in the remaining width; later tags are dropped.
+            val tagWidths = tags.map { tag -> measureTagWidth(view.createTagView(tag, false)) }
+            // Find the first tag that no longer fits in full. If it is the last tag, it is shown
+            // ellipsized in the remaining width; otherwise planLineWithMoreTag decides where the
+            // line ends.
             var usedWidth = 0
             // -1 means that every tag fit.
             var cutIndex = -1
@@ -283,19 +298,22 @@
                 }
             }
             
-            val displayCount = when {
-                // The cut tag is still shown; only the tags after it are dropped.
-                cutIndex != -1 -> cutIndex + 1
-                else -> tags.size
-            }
-            for (i in 0 until displayCount) {
+            val plan = when {
+                cutIndex == -1 -> TagLinePlan(tags.size, false)
+                // Only the last tag is cut, so no tag is hidden and no "+N" tag is needed.
+                cutIndex == tags.lastIndex -> TagLinePlan(tags.size, true)
+                else -> planLineWithMoreTag(cutIndex, tagWidths, width, gap) { hiddenCount ->
+                    measureTagWidth(view.createMoreTagView(tags.takeLast(hiddenCount)))
+                }
+            }
+            for (i in 0 until plan.visibleCount) {
                 if (i > 0) {
                     // A blank spacer of gap width goes before every tag except the first.
                     val marginView = View(view.context)
                     layout.addView(marginView, LinearLayout.LayoutParams(gap, 0))
                 }
                 
-                val isFlexible = cutIndex != -1 && i == cutIndex
+                val isFlexible = plan.isLastCut && i == plan.visibleCount - 1
                 val tagParams = if (isFlexible) {
                     // Width 0 with weight 1 lets the cut tag take only the width left after the
                     // fixed tags and spacers.
@@ -312,6 +330,60 @@
                 }
                 layout.addView(view.createTagView(tags[i], isFlexible), tagParams)
             }
+            
+            val hiddenTags = tags.drop(plan.visibleCount)
+            if (hiddenTags.isNotEmpty()) {
+                // The "+N" tag keeps its natural width and has the same gap before it as any tag.
+                layout.addView(View(view.context), LinearLayout.LayoutParams(gap, 0))
+                layout.addView(
+                    view.createMoreTagView(hiddenTags),
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+        
+        // Measures the tag unconstrained to get its natural width with padding.
+        private fun measureTagWidth(tagView: MyTextView): Int {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            tagView.measure(unspecified, unspecified)
+            return tagView.measuredWidth
+        }
+        
+        /**
+         * Plans a line that has to end with a "+N" tag. [firstOverflow] is the first tag that does
+         * not fit in full, and at least one more tag follows it. [moreTagWidth] gives the width of
+         * the "+N" tag for a number of hidden tags.
+         */
+        private fun planLineWithMoreTag(
+            firstOverflow: Int,
+            tagWidths: List<Int>,
+            lineWidth: Int,
+            gap: Int,
+            moreTagWidth: (Int) -> Int
+        ): TagLinePlan {
+            val minCutWidth = DimensionUtils.dipToPx(TAG_MIN_CUT_WIDTH).toInt()
+            
+            // The width left for a tag once the tags before it, the "+N" tag and all gaps are
+            // placed. Example: width 300, gap 12, tags of 100, 100, 120 and 80 and a "+N" tag of
+            // 40 leave 24 for the third tag and 136 for the second.
+            fun widthLeftFor(index: Int): Int {
+                val widthBefore = tagWidths.take(index).sum()
+                val hiddenCount = tagWidths.size - index - 1
+                return lineWidth - widthBefore - gap * (index + 1) - moreTagWidth(hiddenCount)
+            }
+            
+            // Walking back from the overflowing tag finds the longest line whose last tag is
+            // either complete or still readable. The first tag is kept however little room it has.
+            val lastVisible = (firstOverflow downTo 1).firstOrNull { index ->
+                widthLeftFor(index) >= minOf(tagWidths[index], minCutWidth)
+            } ?: 0
+            // A last tag that fits in full must not be stretched over the free space, so it only
+            // counts as cut when its natural width exceeds the room.
+            val isLastCut = tagWidths[lastVisible] > widthLeftFor(lastVisible)
+            return TagLinePlan(lastVisible + 1, isLastCut)
         }
         
         private fun onEncyClick(
